The line indicator takes its two colors, default and selected, from resources, and a screen that hosts it has no way to use others. Over a banner image close to either color the lines are hard to make out, and changing the shared resources would affect everything that uses them. Let the host supply both colors for one indicator at runtime, before or after its lines are built. Lines already on screen should take the new colors at once, and whatever is highlighted should stay highlighted. An indicator nobody customizes should look as it does today.

The indicator paints its lines from two private ints, defalutColor and selectedColor. The class header says they come from resources, and nothing public lets a host replace them. initDotStatus paints every line with the first, and selectDot paints one line with the second. A carousel whose images sit close to one of those colors therefore has only the shared resource to change, and that probably reaches other screens too. The need is for a color choice that belongs to one indicator instance.

Setting the two fields is the easy half. If that were all, a host that changes colors while the carousel is showing would see nothing until the next initDotStatus and selectDot, and then the change would arrive together with a page turn. If only selectDot ran next, one line would have the new color and the rest the old. So the new setLineColors also has to repaint the lines that exist, and for that it must know which of them are highlighted. At present that knowledge lives only in the background color of each view: selectDot sets it and records nothing.

The obvious record is a single selected position, but it does not match what selectDot does. Its own comment says it highlights one line without clearing the others. With three lines, selectDot(0) followed by selectDot(2) and no initDotStatus between them leaves lines 0 and 2 both in the selected color. A single int would remember only 2, and a repaint would silently turn line 0 back to default. I keep a list of highlighted views instead, so a color change alters colors and never the selection. Marking the views through setSelected would also work, but that state drives drawables and accessibility, and a parent passes its own selected state down to its children, so a private list is the quieter choice.

The record has to follow the two moments when highlights vanish. initDotStatus returns every line to the default color, so it empties the list there. initDotView throws away the old views and builds new ones, so the list is emptied next to list.clear(); otherwise it would hold on to discarded views. In selectDot the line is added only if it is not already there, because nothing stops a caller from selecting the same position repeatedly without a reset.

Take three lines, initDotStatus, then selectDot(1). Today line 1 has the resource selected color, lines 0 and 2 have the resource default, and there is no call that alters this. With the new method, setLineColors(0xFF333333, 0xFFFF6600) immediately gives lines 0 and 2 the value 0xFF333333 and line 1 the value 0xFFFF6600. A later initDotStatus and selectDot(2) use the same two values, because the fields have been replaced as well.

Calling it early is safe too. Before initDotView the list of lines is empty, so the loop does nothing and only the fields change; the lines built afterwards get the custom colors as soon as initDotStatus and selectDot run. Between initDotView and initDotStatus it paints the fresh lines in the default color, which is what initDotStatus would do next. An out-of-range selection still does nothing: with number 3, selectDot(3) compares 4 <= 3, fails, and records nothing either.

The parameters are resolved color values, as setBackgroundColor expects, and not resource ids. Both are plain ints, so the compiler will not catch a mix-up, and I say so in the method comment. The constructors are left alone, so GetTurnView, which creates the view from a context alone, goes on compiling and gets the resource colors. It assigns the result to dotsView, which is probably typed as the shared base class, so a host wanting custom colors probably has to hold the concrete type. I would not widen the base class for something only this indicator offers. The header comment about colors from resources stops being the whole truth, so it gets updated.

A test should pin down four things: a repaint after selectDot(1) keeps exactly line 1 in the selected color; two highlights made without a reset both survive; after initDotStatus a color change highlights nothing; and colors set before initDotView are used once the lines exist. It should also check that an instance on which setLineColors is never called still paints with the resource colors.

@@ -1,7 +1,8 @@
 /*
  * Carousel indicator that builds one thin line per item at runtime inside a horizontal container
  * taken from its layout. initDotView must run before the other methods, because it creates the
- * lines and records their count. Two colors from resources mark the default and the selected line.
+ * lines and records their count. Two colors mark the default and the selected line; they come from
+ * resources until setLineColors replaces them.
  */
 package com.jh.turnview.dots.view;
 
@@ -36,6 +37,11 @@
     private LinearLayout turnview_parent;
     private int defalutColor;
     private int selectedColor;
+    /**
+     * Lines highlighted by selectDot since the last initDotStatus or initDotView, kept so that
+     * setLineColors can repaint them without losing the selection.
+     */
+    private List<View> selectedLines = new ArrayList<View>();
     private Context context;
     private int number;
 
@@ -58,6 +64,7 @@
         // Clearing the list and the container first lets initDotView be called again with a new
         // count without keeping the old lines.
         list.clear();
+        selectedLines.clear();
         turnview_parent.removeAllViews();
         for (int i = 0; i < number; i++) {
             ImageView image = new ImageView(context);
@@ -96,6 +103,7 @@
     public void initDotStatus() {
         // Covers only the lines created by the last initDotView call; before that call the list is
         // empty and nothing changes.
+        selectedLines.clear();
         for (View view : list) {
             view.setBackgroundColor(defalutColor);
         }
@@ -106,7 +114,28 @@
         // Highlights one line without clearing the others, so initDotStatus must run first to
         // remove the previous selection.
         if (position + 1 <= number) {
-            list.get(position).setBackgroundColor(selectedColor);
+            View line = list.get(position);
+            line.setBackgroundColor(selectedColor);
+            // The same line can be selected again without a reset in between.
+            if (!selectedLines.contains(line)) {
+                selectedLines.add(line);
+            }
+        }
+    }
+
+    /**
+     * Replaces the two line colors of this indicator and repaints the lines already built.
+     * Highlighted lines stay highlighted. Can be called before or after initDotView; lines built
+     * later use the new colors too.
+     *
+     * @param defaultColor  color value of an ordinary line, not a resource id
+     * @param selectedColor color value of a highlighted line, not a resource id
+     */
+    public void setLineColors(int defaultColor, int selectedColor) {
+        this.defalutColor = defaultColor;
+        this.selectedColor = selectedColor;
+        for (View view : list) {
+            view.setBackgroundColor(selectedLines.contains(view) ? selectedColor : defaultColor);
         }
     }
 }
